When the payment methods page fails to load, it shows an error message where the lists would be, and the user can do nothing from there. They have to leave the page and open it again, even after a brief network failure. Even if valid payment data arrives later, the error stays up and the section for adding a method stays hidden.

Tapping the error should load the methods again, and a successful load should bring the normal page back. The message texts must stay as they are. When the reason is that the region is not supported, a tap should do nothing.

The failure path here is one way. `showError` hides `bindList`, `unbindList`, the view with id `add_new_pay_method` and the divider, then makes `errMsgView` visible and sets its text. `initListeners` gives listeners to the title bar and to the two lists, and none to the error view. Once the lists are hidden, what remains for the user on this page is the back button.

There is a second half to the problem, and it decides how the change has to be built. `showPayInfo` never touches `errMsgView`, nor does it make `unbindList` or the add section visible again. If I only made the error view send another query, a successful answer would fill the adapters behind a page that still reads as failed. So the retry and the restoring of the page have to come together.

Take `showError(-1, "System error, please try again later")` followed by a tap. Today the tap does nothing. If `showPayInfo` then receives payData with one addable method, `unbindList` gets its adapter but stays `GONE`, and the error stays `VISIBLE`. With the new lines the tap shows loading and calls `presenter.queryPaymentMethods(userId)`. The same `showPayInfo` call then turns `errMsgView` to `GONE` and `unbindList`, the add section and the divider to `VISIBLE`.

The other input worth following is `showError(-2, "anything")`. The text is the `region_available` string now and remains so. Asking again will probably give the same answer while the user stays in that region, so offering a retry there would only mislead. I record this in `canRetryLoad`, which becomes `error != -2`: false for this input, true for -1. The click handler returns at once when it is false. Setting it on every `showError` call means a region error that follows an ordinary one turns the retry off again.

I could attach and detach the click listener inside `showError` instead of keeping a field. The click listeners of the title bar and the two lists are set up in `initListeners`, though, and a method reference there beside those three is easier to find. The field then carries only the decision, which a test can also read directly.

For showing and hiding I want one method used in both directions, because the set of views that the error hides has to be exactly the set that a good load brings back. `setErrorViewShown` handles `unbindList`, the add section, the divider and `errMsgView`. `bindList` stays out of it on purpose: `showPayInfo` already picks between that list and the placeholder from the bound methods it gets, so `showError` keeps hiding `bindList` itself and the existing branch decides about it afterwards. I leave the placeholder's behaviour on an error as it is, since that is a separate question.

The restore runs only when `errMsgView` is visible. On an ordinary first load nothing about visibility changes from today, and I do not have to rely on what the layout declares for the divider or the add section. It sits after the early return for a missing payData, so an answer without data leaves the error up, and the user can tap once more. For the same reason the handler does not hide the error when it is tapped: doing so would leave an empty page whenever such an answer came back. The exposure tracking keeps working too, since `trackPending` is cleared only when payData arrives, which may now be after a retry.

For the loading indicator I choose `showLoading()` rather than the delayed variant, because the tap should get a visible answer straight away. The indicator is probably taken down by the presenter in the same way as after the first load; that still has to be checked on the failure path, because `showError` does not dismiss it itself. A quick double tap is probably absorbed by the indicator as well. If it is not, the result is a second identical query, and the page ends up the same.

One limit I accept is that nothing on the page says the error can be tapped. The obvious remedy is to add a hint to the message, but the existing screen test expects `errorMsgText` to hold exactly "System error, please try again later", and the texts are meant to stay. A separate visible hint would need a layout change, which goes beyond this page's code.

A test should pin down four things. After an ordinary error, clicking `errMsgView` leads to one more query. After that, `showPayInfo` with payData hides the error and shows `unbindList` and the add section. After code -2, a click sends no query. Finally, `showPayInfo` without payData after an error leaves `errMsgView` visible with its text, and a further click still queries. The subscription detail screen, which opens this page, should need no change, because neither the intent extras nor the result it gets back are involved.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's bound and addable payment methods, and handles binding, upgrading
  * and removing them through the presenter. initData fills the account header, reads the intent
  * extras and asks the presenter for the methods, and showPayInfo then fills one list for each
- * group. A tap on an item is routed by its pageSkipType to a direct bind request, to a page
+ * group. A failed load shows the error view instead, and a tap on that view loads again, except
+ * where the region is the reason. A tap on an item is routed by its pageSkipType to a direct
+ * bind request, to a page
  * started with a request code, or, in subscription-update mode, back to the caller with result
  * 213. Started pages report back in onActivityResult, and bind or upgrade responses lead to
  * checkBindResult with the transNo parsed from the response. The fields payMethodId, channelId,
@@ -121,6 +123,10 @@
     public ArrayList boundMethods;
     public ArrayList unboundMethods;
     public View errMsgView;
+    /**
+     * Set by showError. When true, a tap on errMsgView loads the payment methods again.
+     */
+    public boolean canRetryLoad;
     public PopupWindow popupWindow;
     /**
      * Row set by the last long press and read later by showRemoveConfirm and unbindPaymentMethod,
@@ -160,6 +166,7 @@
         titleBar.setOnLeftClickListener(this::onTitleBackClick);
         bindList.setOnItemClickListener(bindItemListener);
         unbindList.setOnItemClickListener(unbindItemListener);
+        errMsgView.setOnClickListener(this::onErrorViewClick);
     }
 
     @Override
@@ -213,6 +220,12 @@
         // tracking.
         if (payInfo.payData == null) {
             return;
+        }
+
+        // A load that succeeds after a failed one brings back what showError has hidden. The
+        // visibility of bindList is settled below.
+        if (errMsgView.getVisibility() == View.VISIBLE) {
+            setErrorViewShown(false);
         }
 
         if (trackPending) {
@@ -248,6 +261,18 @@
         adapter.setItems(unboundMethods);
     }
 
+    /**
+     * Loads the methods again after a failed load. The error view stays up until showPayInfo
+     * receives payData, so a retry that fails can be repeated.
+     */
+    private void onErrorViewClick(View view) {
+        if (!canRetryLoad) {
+            return;
+        }
+        showLoading();
+        presenter.queryPaymentMethods(userId);
+    }
+
     private void onTitleBackClick(View view) {
         finish();
     }
@@ -258,18 +283,29 @@
 
     /**
      * Hides both lists, the add section and its divider and shows the error view. Code -2 shows
-     * the region-availability text, and any other code shows the given message.
+     * the region-availability text, and any other code shows the given message and lets a tap on
+     * the error view load the methods again.
      */
     @Override
     public final void showError(int error, String msg) {
 
         bindList.setVisibility(View.GONE);
-        unbindList.setVisibility(View.GONE);
-        findViewById(R.id.add_new_pay_method).setVisibility(View.GONE);
-        findViewById(R.id.divider_line).setVisibility(View.GONE);
-
-        errMsgView.setVisibility(View.VISIBLE);
+        setErrorViewShown(true);
+        // Loading again does not help in a region that is not supported.
+        canRetryLoad = error != -2;
         errorMsgText.setText(error == -2 ? getResources().getString(R.string.region_available) : msg);
+    }
+
+    /**
+     * Swaps the error view with the addable list, the add section and its divider. bindList is
+     * left to the callers, because showPayInfo shows it only when there are bound methods.
+     */
+    public final void setErrorViewShown(boolean shown) {
+        int contentVisibility = shown ? View.GONE : View.VISIBLE;
+        unbindList.setVisibility(contentVisibility);
+        findViewById(R.id.add_new_pay_method).setVisibility(contentVisibility);
+        findViewById(R.id.divider_line).setVisibility(contentVisibility);
+        errMsgView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
